The small-video UGC hooks ignore every navigation request. Opening a piece of content or a user's profile does nothing, yet canOpenSchema answers true, so a caller that checks first still lands nowhere. A host app that has its own screens cannot connect them without replacing the whole class.

Let the host optionally supply its own handling for opening content and for both profile entry points, and give that handling every argument the hook receives, unaltered. Code that creates the class with no arguments must keep compiling and keep today's behaviour, including the answer from canOpenSchema.

The class answers the small-video UGC hooks with inert behaviour, and for most of them that is a reasonable default. Navigation is the awkward case. The body of doOpenSchema is empty, and its own comment admits that a caller who checks canOpenSchema first, gets true and then calls doOpenSchema sees no screen. goToProfileActivityViaUID and goToProfileActivity are empty as well, so a tap on an author presumably goes nowhere either.

The cause is not a wrong condition somewhere. The class has no way to learn how the host opens screens. It takes no constructor arguments and holds no collaborator, so the ids, the source and the entry details arrive and are dropped. A host that wants working navigation has to write another ISmallVideoUGCDepend implementation and repeat all the unrelated empty overrides, only to fill in three of them.

I want the host to pass in a small collaborator, and I call it Navigator. It is an interface nested in the class, because it exists only to serve these hooks. It has one method for content, openSchema, and two openProfile overloads for the two profile hooks. The class receives it as an optional constructor parameter, and each navigation hook forwards to it through a safe call. When no navigator is given, the safe call does nothing, which is exactly what the empty bodies do now.

The obvious alternative is to make canOpenSchema return false, so that it agrees with the empty doOpenSchema. That would remove the contradiction but give nobody any navigation, and it would change an answer that existing callers receive today. Another option is to build an Intent inside the class and start an activity directly. That would force me to choose activity classes and schema formats here, and nothing in these methods says what they should be. Leaving that decision to the host is the honest choice.

Construction has to stay compatible. AppUtils creates the object from Java with new SmallVideoUGCDependImpl() and no arguments. Since the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that line keeps compiling and gets an instance whose navigator is null. A Java host can equally call the constructor that takes a Navigator, so no extra annotation is needed.

I keep the two profile hooks apart instead of folding them into one call. goToProfileActivityViaUID knows only a context and a user id, whereas goToProfileActivity also carries fromPage, refer, profileUserId, categoryName, cardId, enterFrom, listEntrance and order. With a single method I would have to invent a cardId and an order for the short form, and the host could not tell those made-up values from real ones. Two overloads with two and ten parameters cannot be confused at the call site.

Take doOpenSchema with groupId 11, itemId 22 and source 3. Under the present lines it returns and nothing happens, whatever the host would like. With a navigator supplied, openSchema receives 11, 22 and 3 in the same positions, together with the context, the strings, reportUserId and the extra object. With no navigator, the same call still returns without acting. Likewise, goToProfileActivityViaUID with userId 42 does nothing now, and afterwards it reaches openProfile with the same context and 42 when a navigator exists.

Nullability should match the hooks. The profile hooks accept a null Context, so both openProfile overloads accept one too, and the host decides what to do with it. doOpenSchema takes a non-null Context, and openSchema keeps that guarantee. The extra JSONObject is passed on as the same instance, neither copied nor filled in. An exception thrown by the navigator reaches the caller of the hook, because swallowing it here would hide a broken host. The class now keeps a reference to the navigator for its whole lifetime, so a host should avoid passing one that holds on to an Activity if the instance lives longer than that Activity.

Several comments become false and have to change with the code. The header says that navigation returns without acting and that the class holds no state. The comments on doOpenSchema and goToProfileActivity say that nothing is ever opened. Each one should describe the forwarding and the behaviour without a navigator. The warning about canOpenSchema stays for the second case, because that mismatch remains when the class is created without arguments.

A test should use a recording Navigator and call each of the three hooks with a distinct value for every argument. The long parameter lists contain runs of strings and Long values, such as groupId beside itemId or fromPage beside refer, where a swapped pair would still compile. It should also check that each profile hook reaches its own overload exactly once. A second test should create the class with no arguments, call the same hooks, and confirm that they return quietly and that canOpenSchema still answers true.

@@ -1,8 +1,9 @@
 /*
  * Fills the small-video UGC hooks with inert behaviour. Relation updates, share-panel edits,
- * navigation, event posting and monitor registration all return without acting, and the query
- * methods give fixed answers. The class holds no state, so the register and unregister calls need
- * no pairing, and the objects passed in come back as they were.
+ * event posting and monitor registration all return without acting, and the query methods give
+ * fixed answers. Navigation goes to the optional Navigator and does nothing without one. The class
+ * records nothing between calls, so the register and unregister calls need no pairing, and it
+ * changes none of the objects passed in.
  */
 package com.tt.videolib.impl
 
@@ -21,7 +22,42 @@
 
 import org.json.JSONObject
 
-class SmallVideoUGCDependImpl : ISmallVideoUGCDepend {
+class SmallVideoUGCDependImpl(private val navigator: Navigator? = null) : ISmallVideoUGCDepend {
+
+    /**
+     * Opens screens for the navigation hooks, which pass their arguments on unchanged.
+     */
+    interface Navigator {
+        fun openSchema(
+            context: Context,
+            groupId: Long,
+            itemId: Long,
+            contentType: String,
+            reportFrom: String,
+            source: Int,
+            enterFrom: String?,
+            categoryName: String?,
+            logPb: String?,
+            position: String?,
+            reportUserId: Long,
+            extra: JSONObject?,
+        )
+
+        fun openProfile(context: Context?, userId: Long)
+
+        fun openProfile(
+            context: Context?,
+            userId: Long,
+            fromPage: String?,
+            refer: String?,
+            profileUserId: String?,
+            categoryName: String?,
+            cardId: Long,
+            enterFrom: String?,
+            listEntrance: String?,
+            order: Int,
+        )
+    }
 
     override fun updateUserRelationShip(userId: Long, isFollow: Boolean) {
     }
@@ -89,8 +125,8 @@
         }
 
     /**
-     * Opens nothing for any id or source, even though canOpenSchema answers true. A caller that
-     * checks canOpenSchema first and then calls this method gets no navigation.
+     * Hands the request to the navigator. Without one it opens nothing, even though canOpenSchema
+     * answers true, so a caller that checks canOpenSchema first then gets no navigation.
      */
     override fun doOpenSchema(
         context:Context,
@@ -106,7 +142,10 @@
         reportUserId:Long,
         extra:JSONObject ?,
     ) {
-
+        navigator?.openSchema(
+            context, groupId, itemId, contentType, reportFrom, source,
+            enterFrom, categoryName, logPb, position, reportUserId, extra
+        )
     }
 
     override fun canOpenSchema(): Boolean {
@@ -123,6 +162,7 @@
         context: Context?,
         userId: Long,
     ) {
+        navigator?.openProfile(context, userId)
     }
 
     /**
@@ -133,7 +173,7 @@
   }
 
     /**
-     * No screen is started, whatever user id or entry details are passed in.
+     * Hands the user id and entry details to the navigator. Without one, no screen is started.
      */
     override fun goToProfileActivity(
         context: Context?,
@@ -147,7 +187,10 @@
         listEntrance:String?,
         order:Int,
     ) {
-
+        navigator?.openProfile(
+            context, userId, fromPage, refer, profileUserId,
+            categoryName, cardId, enterFrom, listEntrance, order
+        )
     }
 
     override fun updateBackgroundColor(view: View?, context: Context?) {
